The sign-for message list only lets people delete one message at a time, by sliding a row open and removing it. Someone with a long backlog has to repeat that for every entry, so old messages pile up.

Long-pressing any message should offer to clear the whole list. Deletion is permanent, so ask first, say how many messages will go, and let the user back out with nothing changed. Messages that arrive while the question is open must survive. Afterwards the screen should show what is really stored, including the empty placeholder. Tapping and single delete stay as they are.

Today the only way out of this list for a message is deletPushInfo. It takes one PushModel, slides the open row back, deletes that message from storage by its getMsgID, removes it from the adapter and calls showIsVisible. That is fine for one unwanted entry, but nothing handles several at once. The effort therefore grows with the backlog: every message costs its own slide and its own tap.

With three stored "DISPATCH" messages A, B and C, the present code needs three passes through deletPushInfo. The list goes from three rows to two, to one, and only the last call to showIsVisible finds it empty. With the new behaviour, one long press on any of the three rows brings up a question that names the number 3. One confirmation deletes A, B and C from storage, and the screen settles on the placeholder text.

For the trigger I use a long press on a row. The list view already takes an adapter and row listeners in initData, so another AdapterView listener fits there without touching the layout. A visible button would be easier to discover, but it needs a layout change and the screen around this fragment would have to make room for it. I also consider adding a "clear all" choice to the existing slide delete, but that would put a question in front of a single delete that is immediate today, and that flow should stay as it is.

The long-press listener returns true. That matters because returning false would let the list go on to treat the release as an ordinary click, so the pressed message could open behind the question. The row position is deliberately ignored: the gesture applies to the list, whichever row it starts on.

The confirmation is a plain platform AlertDialog. The deletion goes straight to storage and there is no way to bring a message back, so a single accidental press must not be enough. Cancelling has no listener attached, and neither the back key nor a tap outside does any work either, so backing out leaves both storage and the list untouched. Its wording sits in four constants at the top of the class, with the count filled into the message through a format placeholder. Moving those texts to string resources later would be simple.

The subtle part is which messages the confirmation covers. The activity that hosts this fragment calls upListViewData from outside, probably when a new push arrives, and that method refills pushModelList from storage. If the confirm handler simply walked pushModelList, it would delete whatever is there at the moment of the tap, which can be more than the user was told. So I copy the list when the dialog opens, take the count from that copy, and delete exactly those entries.

Take the same three messages A, B and C, and let D arrive while the question is on screen, followed by a call to upListViewData. pushModelList now holds four entries, while the copy still holds three. The dialog said 3, confirming deletes A, B and C, and the list then shows D alone. Without the copy, D would disappear without the user ever having seen it, which is a poor outcome for a notice about something to sign for.

For the deletion itself I loop over the copy and call deletPushInfomatio with each getMsgID, the same storage call the single delete makes. I could look for a bulk delete by type on the service, but I would be guessing at its existence, and it would have the same flaw with late arrivals. A loop of single deletes is probably slower on a very large backlog. It runs on the main thread, as the single delete does, and I expect the list to be short enough for that to be acceptable.

After the loop I call upListViewData instead of removing items from the adapter one by one. It reads the "DISPATCH" messages back from storage, runs showIsVisible, hands the list to the adapter and notifies it. That gives the right result in both examples: the placeholder when nothing remains, and D when it arrived in between. It also keeps the choice between list and placeholder in one place, and it cannot drift from storage if one of the copied messages has already gone by then.

The dialog needs an owner because it can outlive the view. If the activity is torn down while the question is open, for instance on a rotation that recreates it, a dialog that is still showing leaks its window, and its confirm handler would act on a fragment whose views are gone. I keep the dialog in a field and dismiss it in onDestroyView. The same helper runs before a new dialog is built, so a second long press cannot leave two stacked. After a rotation the question is simply gone and nothing has been deleted, which is the safe side to fall on.

Callers have nothing to adapt to. The host creates the fragment with its no-argument constructor and calls upListViewData on it, and both keep working with the same signatures. What has to be checked on a device is how the long press gets along with the sliding in SlideListView: a slow horizontal drag could probably be taken for a long press. The worst case there is an unexpected question, since nothing is deleted without a confirmation. The comment at the top, which lists what initData hooks up, should mention the long press too.

A test should pin down four things. Confirming with three stored messages leaves storage empty and the placeholder showing. Cancelling leaves all three in storage and on screen. A message stored between opening the question and confirming it is the only one left afterwards. Finally, a long press must not also trigger the row click, and destroying the view while the question is open must close it without deleting anything.

@@ -1,13 +1,16 @@
 /*
  * Lists the stored push messages of type "DISPATCH" in a swipeable list, swapping to a placeholder
  * text when nothing is stored. initView finds the views, and initData creates the service and
- * adapter and hooks up row clicks and the delete callback. Every onResume rereads storage.
+ * adapter and hooks up row clicks, the long press that offers to clear the whole list, and the
+ * delete callback. Every onResume rereads storage.
  * pushModelList is the one list behind the adapter and the click lookup, and showIsVisible must
  * run after each change to pick between list and placeholder.
  */
 package com.prisalin.ralvodex.function.getui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -31,6 +34,14 @@
 public class SignMessageFragment extends BaseVisibilityFragment implements MessageAdapter.OnDelePushInfoLister {
 
     /**
+     * 清空确认框文案, %d 为将被删除的消息条数
+     */
+    private static final String CLEAR_TITLE = "清空消息";
+    private static final String CLEAR_MESSAGE = "确定删除全部 %d 条消息吗？删除后无法恢复。";
+    private static final String CLEAR_CONFIRM = "清空";
+    private static final String CLEAR_CANCEL = "取消";
+
+    /**
      * A static field shared by all instances of this fragment. Each initData overwrites it with a
      * new service.
      */
@@ -41,6 +52,11 @@
     private SlideListView messageList ;
     private TextView tv_information ;
     private List<PushModel> pushModelList = new ArrayList<>();
+    /**
+     * The open clear-all question, or null. Kept so that it can be closed together with the view.
+     */
+    private AlertDialog mClearDialog;
+
     @Override
     protected void initView(View parentView) {
         tv_information = parentView.findViewById(R.id.tv_noinfos);
@@ -70,6 +86,14 @@
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
+        messageList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showClearDialog();
+                // Consumed, so that the same press does not also count as a row click.
+                return true;
+            }
+        });
         messageList.setAdapter(mAdapter);
         mAdapter.setData(pushModelList);
         mAdapter.setOnDelePushInfo(this);
@@ -99,6 +123,27 @@
     }
 
     /**
+     * 弹出清空确认框
+     */
+    private void showClearDialog() {
+        // A copy, because upListViewData can refill pushModelList while the dialog is open. Only
+        // the messages counted in the dialog may be deleted, not ones that arrive meanwhile.
+        final List<PushModel> countedMessages = new ArrayList<>(pushModelList);
+        dismissClearDialog();
+        mClearDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(CLEAR_TITLE)
+                .setMessage(String.format(CLEAR_MESSAGE, countedMessages.size()))
+                .setNegativeButton(CLEAR_CANCEL, null)
+                .setPositiveButton(CLEAR_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearMessages(countedMessages);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 是否显示listview
      *
      */
@@ -123,6 +168,31 @@
         showIsVisible();
     }
 
+    /**
+     * 删除给定的消息并刷新列表
+     */
+    private void clearMessages(List<PushModel> messages) {
+        for (PushModel pushModel : messages) {
+            mPushInformationService.deletPushInfomatio(pushModel.getMsgID());
+        }
+        // Rereads storage, so messages that arrived while the dialog was open stay in the list.
+        upListViewData();
+    }
+
+    private void dismissClearDialog() {
+        if (mClearDialog != null) {
+            mClearDialog.dismiss();
+            mClearDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak its window and act on views that are gone.
+        dismissClearDialog();
+        super.onDestroyView();
+    }
+
     @Override
     protected int layoutId() {
         return R.layout.activity_infor_mation;
